The settings tests each sample one case and stop there. Only stored colours 1 and 2 are tied to their radios. Colours 0 and 3 could map to the wrong radio and nothing would notice. Only item 0 is ever tapped in the flower list, and only item 1 is checked for its highlight on open. Cancelling is only tried when no colour was stored beforehand, so it is never shown that the up arrow leaves an existing choice alone. The tests should walk every colour radio and every flower item in both directions, stored-to-screen and screen-to-stored. Cancelling should also be shown to keep a colour that was already saved.

The settings tests open the activity the way the wallpaper picker does and then check one example per behaviour. For colours, storedColourIsCheckedAndDoneSavesTheNewOne seeds color 1, expects mediumsize checked, switches to smallsize and expects 2 to be saved. The radios field lists all four ids in colour order, but its comment admits the order rests on that one test: index 1 is mediumsize and index 2 is smallsize. Nothing pins largesize to 0 or randomsize to 3. If those two were swapped in the activity, the suite would still pass.

The flower list has the same gap. tappingAFlowerStoresItsTypeAndMovesTheHighlight seeds type 1, checks that item 1 has the border drawable on open, then taps item 0. It asserts type 0 and border on item 0 with border1 on the others. Item 2 is never tapped, and a stored type of 0 or 2 is never opened. On open the test only looks at the seeded item. It never confirms that the other items start on border1. If item 2 wrote the wrong type, or if two items came up highlighted at once, the suite would still pass.

Cancelling is covered by upArrowFinishesCancelledWithoutSaving, which starts with empty preferences and asserts that no color key exists afterwards. That shows the up arrow writes nothing new. It does not show that a colour saved earlier survives a cancelled change. That is the case a user actually meets: they change the radio, back out, and expect their old colour to stay.

What I want is for the tests to cover the whole of both small domains, four radios and three flower items, in both directions. I also want one more cancel case, where a colour is already stored. This is the file's own job and not general test hygiene. The tests exist to pin the mapping between stored integers and what the screen shows.

I considered writing the extra cases as separate copies of the existing tests, one per index. That would repeat the same dozen lines seven times. Using loops over the radios array and over the list's children keeps each new test short. It also makes the index in the loop the same integer that is asserted against the preferences, which is the point of the test. I keep the original single-sample tests. They carry their own checks, such as the value key and the exact colour hop from 1 to 2, and dropping them would loosen the suite.

To make the loops readable I need two small helpers. checkedColour returns the index in radios of the checked radio, or -1 when none is checked. If it finds a second checked radio it fails, because a stored colour should light up exactly one radio. I only call it right after opening with a seeded colour. That avoids depending on whether setChecked on one radio clears the others, which depends on layout I would still have to check. assertHighlight takes the list and an item index. It asserts border on that item and border1 on every other child, reusing the existing background helper so the drawable is read the same way everywhere.

The up-arrow click loop moves into pressUp so the old cancel test and the new one share it. The existing comment saying the up arrow is an ImageButton child moves along with it. While I am there, the helper asserts that it actually clicked something. Today, if the toolbar had no ImageButton child, the loop would do nothing and the test would fail later on isFinishing with a less useful message. The old test already asserts a navigation icon, so this assertion should hold. The old test keeps every assertion it had: the title, the icon, isFinishing, RESULT_CANCELED and the missing color key.

The first new colour test seeds each colour from 0 to 3 in turn, opens a fresh activity each time and expects checkedColour to return that colour. open builds a new activity on every call, so each pass reads whatever was just committed. The second walks the radios the other way. For each index it clears the preferences, opens, checks that radio, presses done, and expects that index under color, value 1, and a finishing activity. Clearing on each pass matters: without it, a failure to save on one pass could be hidden by the previous pass's value.

For the list, one new test opens once and taps the items from the last down to the first. Going in reverse means every tap moves the highlight away from an item that was highlighted just before, so a stale border is caught. After each tap it expects type to equal the item index and calls assertHighlight. Another test seeds each type from 0 to 2, opens fresh, and calls assertHighlight before any touch. That fixes the starting state for every item, not just item 1.

Here is a concrete example. Seed color 3 and open. Today nothing asserts anything about randomsize. With the new test, checkedColour must return 3, so randomsize must be the only checked radio. Now take a tap on item 2 of the list. Today no test sends it. With the new test, drag(list, 2, 0) must leave type 2 in the preferences, border on child 2, and border1 on children 0 and 1. On the next pass, tapping item 1 must move the border off child 2.

The new cancel test seeds color 3 and confirms randomsize is checked. It then checks largesize, presses up, and expects a finishing activity, RESULT_CANCELED, and color still 3. I do not assert anything about the value key here. The existing tests only say done writes it, and I would be guessing about what the activity does with it on open.

Some edges need care. The list test relies on list.getChildCount() staying 3 after taps. The existing test asserts that count once on open, and a tap should not change it. drag keeps its signature, because MainActivityTest calls it as SettingsTest.drag(grid, 5, 0) and that call must behave exactly as it does today. The dragOnTheListIsNotATap test and its assertion on Settings.selectedIndex stay untouched. I do not assert selectedIndex after taps, because its relation to the tapped index is not something these tests establish.

Two comments become stale and need updating. The radios comment should state the full order, largesize for 0 through randomsize for 3, and say the colour tests walk every index. The file header should say that every radio and every flower item is exercised, not just one sample of each. No imports are needed. Toolbar, ImageButton, RadioButton and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Opens Settings the way the live-wallpaper picker does, by reading the wallpaper service's
  * metadata. It then checks the flower list, the colour radios, the toolbar and the banner. Tests
  * seed and read the same preferences file the activity writes, under the keys type, color and
- * value. They send raw touch sequences through drag, which MainActivityTest also uses.
+ * value. They send raw touch sequences through drag, which MainActivityTest also uses. Every
+ * colour radio and every flower item is walked in both directions, stored value to screen and
+ * screen to stored value, besides the single-sample cases.
  */
 package com.midevex.Flower360DegreesLiveWallpaper;
 
@@ -47,8 +49,8 @@
     private final SharedPreferences prefs =
             app.getSharedPreferences("com.midevex.Flower360DegreesLiveWallpaper", Context.MODE_PRIVATE);
     /**
-     * Radio ids in colour order: index 1 is mediumsize and index 2 is smallsize, as the colour
-     * test shows.
+     * Radio ids in colour order: largesize is colour 0, mediumsize 1, smallsize 2 and randomsize
+     * 3. The colour tests walk every index, so each position here is pinned.
      */
     private final int[] radios = {R.id.largesize, R.id.mediumsize, R.id.smallsize, R.id.randomsize};
 
@@ -72,6 +74,38 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Index into radios of the checked radio, or -1 when none is checked. */
+    private int checkedColour(Settings settings) {
+        int checked = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if (((RadioButton) settings.findViewById(radios[i])).isChecked()) {
+                // A stored colour must light up exactly one radio.
+                assertEquals("more than one colour radio is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Only the given item has border; every other item in the list has border1. */
+    private static void assertHighlight(RecyclerView list, int item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == item ? R.drawable.border : R.drawable.border1, background(list.getChildAt(i)));
+        }
+    }
+
+    /** Clicks the toolbar's up arrow, which is reached as an ImageButton child of the toolbar. */
+    private static void pressUp(Toolbar toolbar) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no up arrow on the toolbar", clicked);
+    }
+
     /** A touch on a list item that moves dx before it lifts; with dx 0 it is a tap. */
     static void drag(RecyclerView list, int item, float dx) {
         View child = list.getChildAt(item);
@@ -107,6 +141,17 @@
     }
 
     @Test
+    public void tappingEachFlowerStoresItsIndexAndMovesTheHighlight() throws Exception {
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.recyclerview);
+        // Walking from the last item down moves the highlight off the item tapped just before.
+        for (int item = list.getChildCount() - 1; item >= 0; item--) {
+            drag(list, item, 0);
+            assertEquals(item, prefs.getInt("type", -1));
+            assertHighlight(list, item);
+        }
+    }
+
+    @Test
     public void storedColourIsCheckedAndDoneSavesTheNewOne() throws Exception {
         prefs.edit().putInt("color", 1).commit();
         Settings settings = open();
@@ -121,6 +166,28 @@
     }
 
     @Test
+    public void everyStoredColourChecksItsOwnRadio() throws Exception {
+        for (int colour = 0; colour < radios.length; colour++) {
+            prefs.edit().putInt("color", colour).commit();
+            assertEquals(colour, checkedColour(open()));
+        }
+    }
+
+    @Test
+    public void doneSavesWhicheverRadioIsChecked() throws Exception {
+        for (int colour = 0; colour < radios.length; colour++) {
+            // Clearing first keeps an earlier pass's colour from hiding a failed save.
+            prefs.edit().clear().commit();
+            Settings settings = open();
+            ((RadioButton) settings.findViewById(radios[colour])).setChecked(true);
+            shadowOf(settings).clickMenuItem(R.id.setting_done);
+            assertEquals(colour, prefs.getInt("color", -1));
+            assertEquals(1, prefs.getInt("value", 0));
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void upArrowFinishesCancelledWithoutSaving() throws Exception {
         Settings settings = open();
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
@@ -128,16 +195,25 @@
         assertNotNull(toolbar.getNavigationIcon());
         ((RadioButton) settings.findViewById(R.id.largesize)).setChecked(true);
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // The up arrow is reached as an ImageButton child of the toolbar.
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(toolbar);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         // The largesize check is not saved: no color key exists after cancelling.
         assertFalse(prefs.contains("color"));
+    }
+
+    @Test
+    public void upArrowLeavesAnEarlierColourInPlace() throws Exception {
+        prefs.edit().putInt("color", 3).commit();
+        Settings settings = open();
+        assertEquals(3, checkedColour(settings));
+        ((RadioButton) settings.findViewById(R.id.largesize)).setChecked(true);
+
+        pressUp((Toolbar) settings.findViewById(R.id.toolbar));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Cancelling keeps the colour saved before the activity opened.
+        assertEquals(3, prefs.getInt("color", -1));
     }
 
     @Test
@@ -169,4 +245,14 @@
         assertFalse(prefs.contains("type"));
         assertEquals(2, Settings.selectedIndex);
     }
+
+    @Test
+    public void everyStoredTypeHighlightsOnlyItsItemOnOpen() throws Exception {
+        for (int type = 0; type < 3; type++) {
+            prefs.edit().putInt("type", type).commit();
+            RecyclerView list = (RecyclerView) open().findViewById(R.id.recyclerview);
+            assertEquals(3, list.getChildCount());
+            assertHighlight(list, type);
+        }
+    }
 }
